When profile verification is disabled outside the insurance flow, tapping the contact button asks for help and closes the screen at once, whatever happens to that request. If help fails to open, the user loses the screen and is told nothing.

Keep the screen open until help has opened, and ignore further taps on the button meanwhile. If help fails, tell the user and let them either try again or close the screen. A retry must not count as another contact click. Once the screen closes through either route, the caller still receives the same cancelled result and extras. The insurance flow stays as it is.

In the non-insurance branch of `onContactClick`, three things happen in one go: `initiateHelpActivity` starts the help action through `executeAsync`, `trackContactCsClick` sends the event, and then the activity gets `RESULT_CANCELED` with two extras and finishes. Both overrides in the callback, `onSuccess` and `onError`, are empty. The screen therefore closes before anyone knows whether help opened, and a `UCError` is dropped silently.

Take a user who taps the button while `isSourceInsurance` is false and the action ends in `onError`. Under the present lines the activity is told to finish straight away, the error goes nowhere, and the user is back at the caller with no help and no explanation. Under the new lines the activity stays, a dialog says that help could not be opened, and the user chooses between "Try again" and "Close". If the same tap ends in `onSuccess`, the activity finishes with `RESULT_CANCELED`, and both `intial_flow` and `Constant.KTP_SUCCESS_CASE_FLOW` are true, exactly as now. Only the moment of closing moves.

The callback already separates the two outcomes, so it is the natural place for the decision. I move the result and `finish()` into `closeWithCanceledResult`, which `onSuccess` and the "Close" button both call. The caller therefore gets one and the same result from either route, and the misspelt `intial_flow` key stays as it is because the receiving side probably reads that exact string.

A toast in `onError` with the immediate `finish()` left in place would be a smaller change, but it would only announce the failure while the way to retry disappears. Staying open silently is no better, because the button would seem to do nothing. A dialog gives both the explanation and the next step. I do not put the contents of `UCError` into the message, since nothing here shows that its text is meant for users.

Waiting brings a problem that the present code does not have. Today the first tap finishes the activity, so repeated taps hardly matter. Once the screen stays open, a second tap could start the help action twice. `isHelpRequestPending` closes that gap: it is set before `executeAsync`, so even a callback that arrives synchronously finds it in the right state, and it is cleared when a failure is handled. While it is true, a tap in this branch neither starts help nor sends an event.

The retry button calls `initiateHelpActivity` directly, not `onContactClick`. The tracked event describes a click on the contact button, so one tap followed by two retries should still count once. If the user dismisses the dialog with the back key, the screen simply remains, and a later tap on the contact button is a real new click and is tracked as such.

I do not know which thread the executor uses for its callbacks, so both overrides go through `runOnUiThread`. By then the fragment may be detached, in which case `activity` is null and nothing happens. `showHelpRetryDialog` also returns early when the view is gone or the host is finishing, because a dialog at that point would fail or appear over something else. A dialog that is already up is dismissed in `onDestroyView`, so a rotation does not leak its window; the recreated screen has a working button again.

Two limits remain. If the activity is recreated while a request is running, the old fragment's callback finds no activity, so the new screen stays open even if help opens. I accept that, since the user can still leave by hand. The design also relies on the executor calling one of the two callbacks every time. That is probably so given the interface, but it should be checked for `HELP_INTENT_FOR_PMM`, because without a callback the button would stay inactive until the user goes back.

The dialog texts are constants in the companion object. String resources would be the better home if the module translates its screens, but that reaches beyond this class and can follow separately. `newInstance` keeps its signature, so `ProfileVerificationResponseActivity`, which passes `isSourceInsurance` by name, still compiles and needs no change. The header comment and the comment on `initiateHelpActivity` both describe the old fire-and-forget behaviour, so they have to change as well.

A test should use a fake executor that holds its callback. After a tap, the activity must not be finishing, and a second tap must not reach the executor. Completing with success must then finish the activity with `RESULT_CANCELED` and both extras. Completing with an error must leave it open with the dialog showing; "Try again" must call the executor once more without a second event, and "Close" must give the same result as success. One more case with `isSourceInsurance` true should confirm that the help action is never started there.

@@ -4,12 +4,14 @@
  * back and passes it to the screen. The screen uses the flag to pick the button label, and
  * onContactClick uses it to pick the action. When the flag is true, the button opens a WhatsApp
  * chat and logs an analytics click. When it is false, the button fires the help action
- * asynchronously, tracks a CS event, returns RESULT_CANCELED with extras to the caller, and
- * finishes the host activity.
+ * asynchronously and tracks a CS event. Once help has opened, the fragment returns RESULT_CANCELED
+ * with extras to the caller and finishes the host activity. If help fails to open, a dialog lets
+ * the user try again or close the screen with that same result.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
 class ProfileVerificationDisabledFragment : Fragment() {
 
     private var isSourceInsurance: Boolean = false
+
+    // True from the start of a help request until its failure is handled. Only used on the main
+    // thread.
+    private var isHelpRequestPending: Boolean = false
+    private var helpRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,23 +69,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        helpRetryDialog?.dismiss()
+        helpRetryDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Both callbacks are empty, so the outcome of the action and any UCError are ignored. The
-     * caller goes on to finish the activity without waiting for it.
+     * The activity is finished only after the action succeeds. On failure the screen stays open and
+     * the user chooses what to do. The callbacks are moved to the main thread in both cases.
      */
     private fun initiateHelpActivity() {
+        isHelpRequestPending = true
         val action = PMMConfig.getInstance().actionExecutorProtocol
         action.executeAsync(
             PatientManagementActionTypes.HELP_INTENT_FOR_PMM,
             Bundle(),
             object : ActionExecutorProtocol.Callback<Any, UCError> {
                 override fun onSuccess(response: Any) {
+                    activity?.runOnUiThread { closeWithCanceledResult() }
                 }
 
                 override fun onError(ucError: UCError) {
+                    activity?.runOnUiThread { showHelpRetryDialog() }
                 }
             }
         )
+    }
+
+    private fun showHelpRetryDialog() {
+        isHelpRequestPending = false
+        val host = activity ?: return
+        // The user may have left the screen while the request was running.
+        if (view == null || host.isFinishing) return
+        helpRetryDialog = AlertDialog.Builder(host)
+            .setMessage(HELP_FAILED_MESSAGE)
+            .setPositiveButton(HELP_RETRY_LABEL) { _, _ -> initiateHelpActivity() }
+            .setNegativeButton(HELP_CLOSE_LABEL) { _, _ -> closeWithCanceledResult() }
+            .show()
+    }
+
+    private fun closeWithCanceledResult() {
+        // The result must be set before finish() so that the caller receives RESULT_CANCELED
+        // with both extras. If activity is null, no result is set and nothing finishes.
+        Intent().also {
+            it.putExtra("intial_flow", true)
+            it.putExtra(Constant.KTP_SUCCESS_CASE_FLOW, true)
+            activity?.setResult(Activity.RESULT_CANCELED, it)
+        }
+        activity?.finish()
     }
 
     private fun onContactClick() {
@@ -86,17 +125,10 @@
             // A null activity is passed through unchanged if the fragment is detached.
             PMMCommonUtil.openWhatsAppChat(activity)
             AnalyticsLogger.getInstance().logChatWithHeidyClick("verification_disabled_page")
-        } else {
+        } else if (!isHelpRequestPending) {
+            // Taps are ignored while an earlier help request is still running.
             initiateHelpActivity()
             trackContactCsClick()
-            // The result must be set before finish() so that the caller receives RESULT_CANCELED
-            // with both extras. If activity is null, no result is set and nothing finishes.
-            Intent().also {
-                it.putExtra("intial_flow", true)
-                it.putExtra(Constant.KTP_SUCCESS_CASE_FLOW, true)
-                activity?.setResult(Activity.RESULT_CANCELED, it)
-            }
-            activity?.finish()
         }
 
     }
@@ -115,6 +147,10 @@
     }
 
     companion object {
+
+        private const val HELP_FAILED_MESSAGE = "Help could not be opened. Please try again."
+        private const val HELP_RETRY_LABEL = "Try again"
+        private const val HELP_CLOSE_LABEL = "Close"
 
         private val TAG = ProfileVerificationDisabledFragment::class.java.simpleName
         fun getTag(): String {
